The label line of a seller row always contains every label the server sends. For a seller with many labels the line grows without bound, and a narrow layout can only wrap it or clip it somewhere arbitrary. Let the code that maps the sellers response ask for at most a given number of labels per seller. A shortened line should end with how many labels were left out, such as "+2", and it should never lose the seller's age. A limit below one should be rejected with an IllegalArgumentException. When no limit is given, every line must look as it does today.

The label line is built in buildLabels, which walks over the whole labels list, appends each value, and puts " · " between neighbours. Nothing in that loop limits how many labels are appended, so the length of the line depends entirely on the response. toQuadaTixSellersUiState passes only item.labels and isFemale, and it takes no parameters itself. A caller that wants a shorter line therefore has no way to ask for one.

The caller could try to shorten the finished CharSequence, but that is the wrong level. By then the labels are flattened into text, and a label value may itself contain the separator characters, so splitting the text again is unreliable. The result also carries an icon on a fixed position before the age value, and cutting characters could separate the two. Relying on the text view to ellipsize has a similar weakness, because it cuts in the middle of a label and does not say how many are missing. buildLabels still has the list, so the limit belongs there.

I add a maxLabels parameter to toQuadaTixSellersUiState and hand it through to buildLabels. Its default is Int.MAX_VALUE, which no list size can exceed, so the default means that everything is shown. The view model branches on QuadaTixSellersState.Success and probably calls the mapping there without arguments. Such a call still compiles and gets the same lines as now. I prefer this to a nullable limit because the size comparison then needs no separate case for a missing value.

The limit alone is not enough, because the age label is special. It is the only label type the loop treats differently, since it gets two reserved spaces and an icon. If the limit simply took the first labels, an age label that the server sends late would vanish together with its icon, and two sellers with the same data in a different order would show different facts. So I choose the labels in a small helper, pickLabels. It takes the first maxLabels entries, and if none of them is an age label but a later one is, that later label takes the last place.

An alternative is to move the age label to the front whenever the list is shortened. I decide against that because it reorders labels the server has deliberately or accidentally put in a certain order, and the limit should only remove things. With the replacement in last place, the labels that remain keep their relative order, because the late age label comes after all of the first maxLabels entries in the original list anyway.

Take the labels age "25", "A", "B" and "C", in that order. Today the line is "  25 · A · B · C", and there is no way to get anything shorter. With maxLabels set to 2, pickLabels returns the age label and "A", two labels remain hidden, and the line becomes "  25 · A · +2". ageIconStart is 0 in both cases. Without a limit the new code returns the original list, the hidden count is 0, and the line is the same as today.

Now take "A", "B", "C" and then age "25". Today the line is "A · B · C ·   25", and ageIconStart is 12, since each of the three earlier labels contributes four characters including its separator. With maxLabels set to 2, the first two labels contain no age, so "B" gives way and the shown labels are "A" and the age. The line becomes "A ·   25 · +2" and ageIconStart is 4. The position comes from sb.length at the moment the age label is reached, so it follows the shortened text without any further correction.

The loop has to run over the shown labels, and the separator check has to compare against shown.lastIndex. If it kept comparing against labels.lastIndex, a shortened line would get a separator after its last shown label, and the count would then add a second one. The count itself is labels.size minus shown.size, which stays correct when the age label replaces another, because the replacement does not change the number of labels shown. It is appended only when it is greater than 0, so an unshortened line never ends with "+0".

A limit of 0 or less makes no sense here. Without an age label, zero would produce a line that consists of a separator and a count and nothing else, and a negative value would make take throw. I check the value with require at the start of the mapping rather than inside the try block of buildLabels. That block turns every Exception into null, so a wrong argument would silently remove the label text from the rows instead of showing the programming mistake. At the start of the mapping the check also applies when the seller list is null or empty, so the mistake does not depend on the data.

The smallest valid limit deserves a look as well. With maxLabels set to 1 and the labels "A" and age "25", the first entry is "A", the late age label replaces it, and the line is "  25 · +1". If there is no age label at all, the first label stays. Where several age labels fall beyond the limit, the helper takes the first of them. Where several are shown, the rule that the last one's position gets the icon still holds, and I word the comment so that it speaks of shown labels.

The separator is now needed in two places, and the "age" type is now compared in three, counting the two checks in pickLabels. I therefore give both a private constant in this file. The values are the same literals as before, so the comparison and the text do not change, but the count cannot drift away from the separator used between labels.

A test should pin down the two orderings above with a limit of 2, including the index of the icon span, and should check that the default gives the full line. It should also cover a limit equal to the number of labels, which must show no count, a limit of 1 with a late age label, and a limit of 0, which must throw IllegalArgumentException. Null or empty labels must still give a null line whatever the valid limit is, because the early return comes before any label is picked.

@@ -19,6 +19,12 @@
 import com.pelvinix.ixradex.products.repo.bean.QuadaTixSellersResponse
 import kotlinx.coroutines.withContext
 
+/** Text between two labels, and between the last label and the count of hidden ones. */
+private const val LABEL_SEPARATOR = " · "
+
+/** Type of the label that holds the seller's age and gets the gender-based icon. */
+private const val AGE_LABEL_TYPE = "age"
+
 sealed class QuadaTixSellersState {
     class Success(
         val resp: QuadaTixSellersResponse
@@ -27,8 +33,18 @@
         /**
          * Runs inside withContext with the context from b0_2.b(), so the caller suspends until the
          * mapping finishes; a null coin_seller_list leaves list null rather than empty.
+         *
+         * [maxLabels] limits how many labels each seller's line shows; by default it shows all of
+         * them. A shortened line ends with the number of labels left out, such as "+2".
+         *
+         * @throws IllegalArgumentException if [maxLabels] is less than 1
          */
-        suspend fun toQuadaTixSellersUiState(): QuadaTixSellersUiState = withContext(b0_2.b()) {
+        suspend fun toQuadaTixSellersUiState(
+            maxLabels: Int = Int.MAX_VALUE
+        ): QuadaTixSellersUiState = withContext(b0_2.b()) {
+            // Checked here because buildLabels turns exceptions into null labels.
+            require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+
             val ui = QuadaTixSellersUi(
                 desc = resp.desc,
                 list = resp.coin_seller_list?.map { item ->
@@ -44,7 +60,7 @@
                         isOnline = me?.onLine() ?: false,
                         desc = item.desc,
                         chatId = item.chat_id,
-                        labelStr = buildLabels(item.labels, isFemale)
+                        labelStr = buildLabels(item.labels, isFemale, maxLabels)
                     )
                 }
             )
@@ -55,10 +71,15 @@
          * Joins label values with " · " into one line and puts a gender-based icon on a reserved
          * spot before the age label. For example, labels [age "25", other "A"] give "  25 · A",
          * with the icon on index 0.
+         *
+         * If there are more than [maxLabels] labels, only those chosen by [pickLabels] are shown
+         * and the count of the others follows. For example, labels [age "25", other "A",
+         * other "B", other "C"] with a limit of 2 give "  25 · A · +2".
          */
         private fun buildLabels(
             labels: List<QuadaTixSellerLabel>?,
-            isFemale: Boolean
+            isFemale: Boolean,
+            maxLabels: Int
         ): CharSequence? {
             // Null or empty labels give null, so the row shows no label text.
             if (labels.isNullOrEmpty()) return null
@@ -67,19 +88,26 @@
             return try {
                 val ctx = AppContextHolder.getContext()
                 val sb = SpannableStringBuilder()
-                // A value of -1 means no age label was seen; if several labels have type age, only
-                // the last one's position gets the icon.
+                val shown = pickLabels(labels, maxLabels)
+                // A value of -1 means no age label is shown; if several shown labels have type
+                // age, only the last one's position gets the icon.
                 var ageIconStart = -1
 
-                labels.forEachIndexed { index, label ->
-                    if (label.type == "age") {
+                shown.forEachIndexed { index, label ->
+                    if (label.type == AGE_LABEL_TYPE) {
                         // Two spaces reserve room for the age icon span.
                         ageIconStart = sb.length
                         sb.append("  ")
                     }
                     sb.append(label.value)
                     // The separator goes only between labels, never after the last one.
-                    if (index != labels.lastIndex) sb.append(" · ")
+                    if (index != shown.lastIndex) sb.append(LABEL_SEPARATOR)
+                }
+
+                // Only a shortened line ends with a count.
+                val hiddenCount = labels.size - shown.size
+                if (hiddenCount > 0) {
+                    sb.append(LABEL_SEPARATOR).append("+$hiddenCount")
                 }
 
                 if (ageIconStart >= 0) {
@@ -111,6 +139,24 @@
                 null
             }
         }
+
+        /**
+         * Returns the first [maxLabels] labels in their original order. If an age label exists only
+         * beyond the limit, it takes the last place, so a shortened line never loses the age.
+         */
+        private fun pickLabels(
+            labels: List<QuadaTixSellerLabel>,
+            maxLabels: Int
+        ): List<QuadaTixSellerLabel> {
+            if (labels.size <= maxLabels) return labels
+
+            val head = labels.take(maxLabels)
+            if (head.any { it.type == AGE_LABEL_TYPE }) return head
+
+            val lateAge = labels.drop(maxLabels).firstOrNull { it.type == AGE_LABEL_TYPE }
+                ?: return head
+            return head.dropLast(1) + lateAge
+        }
     }
 
     class Error(val message: String) : QuadaTixSellersState()
